The schedule screen loses the selected tab whenever it is recreated. If the user is on the 排班计划 (arrange) tab and rotates the device, or the system rebuilds the activity for any other reason, the screen comes back on the 班次明细 (detail) tab. It also fetches the detail data again, so the user has to tap back to the plan tab. The screen should reopen the tab that was showing before recreation and request that tab's data. A fresh start of the screen should still open the detail tab, as it does today.

The activity holds its tab state in one field, queryType. It starts as "today", and each tab method overwrites it: showDetailList sets "today" and showArrangeList sets "arrange". The reply listener reads this field to tell the two kinds of response apart. The field is therefore the single source of truth for which tab is showing.

onCreate always ends with an unconditional showDetailList(). Its comment says the detail tab is shown by default. That is fine the first time the screen opens. It is wrong when Android recreates the activity after a configuration change. In that case the new instance starts with queryType at its initialiser value "today". onCreate then sends the detail request regardless of what the user was looking at.

Take a concrete case. The user opens the screen, taps the arrange button, and queryType becomes "arrange". The list shows the Query_Arrange result and the sum layout is GONE. Now the device rotates. Under the present lines, the recreated activity restyles detailButton as selected and makes sumLayout VISIBLE. It then requests Query_DisplanInfo with the same EmpID and RunDate. The user's choice is silently dropped.

The date survives recreation without any help. queryDate is re-read from the "querydate" intent extra, and Android keeps the original intent when it recreates an activity. So only the tab needs saving. I do not want to duplicate queryDate into the bundle. Its field comment says it is set once in onCreate, and that stays true.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState and store queryType under a private key constant. In onCreate, I read it back from savedInstanceState when that bundle is non-null. Then I open the matching tab through one small dispatcher. The dispatcher calls showArrangeList for "arrange" and showDetailList for anything else. The default path therefore stays exactly as it is. A fresh launch passes a null bundle, the initial type stays "today", and showDetailList runs as before. The restyling, the cleared adapter and the request are the same.

I considered another approach. onCreate could simply assign queryType from the bundle and still call showDetailList. That would not work: showDetailList overwrites queryType with "today" on its first line. The tab methods own both the field and the button styling, so the restore has to go through them.

The dispatcher's fallback to the detail tab also covers bundles without the key. Bundle.getString then returns null. Comparing with "arrange".equals(type) handles null without a separate check. It also avoids the two-argument getString overload, which needs a newer API level than the plain one.

On visibility, onCreate in this activity is public. The base class might widen onSaveInstanceState as well. Declaring the override public compiles either way, because widening a protected method is always allowed. Narrowing a public one would not be. The override calls super first, so the base class still saves whatever it saves today.

Nothing the click listeners rely on changes. showDetailList and showArrangeList keep their signatures and bodies. They still set queryType, restyle the buttons and send the same URLs. The tab listeners still call them on the host. The reply listener still receives this activity and reads queryType, which now correctly says "arrange" after a restore to the plan tab. That matters: a restored plan tab whose field said "today" would have its reply handled as detail data. Routing through showArrangeList keeps the two in step. The file header describes onCreate as opening the detail tab first. That sentence becomes incomplete, so I extend it to mention the restore. I also rewrite the comment above the final call in onCreate for the same reason.

There is one edge case. A request sent by the old instance may still be in flight when the activity is recreated. Its listener holds the old activity and updates that instance's views, not the new one's. The new instance issues its own request for the restored tab, so the visible list is filled by the correct query. I leave the old request alone; this change is only about which tab comes back.

A test should cover both paths. First, start the activity with a "querydate" extra, switch to the plan tab, and force recreation. Assert that queryType is "arrange", sumLayout is GONE and the outgoing URL targets Query_Arrange with the same RunDate. Second, a plain launch with no saved state must still select the detail tab and request Query_DisplanInfo. A third case can pass a bundle holding an unexpected value, such as "week", and confirm it falls back to the detail tab.

@@ -3,7 +3,8 @@
  * method sets queryType, restyles the two buttons, clears the list and sends a GET with
  * app.driverName and queryDate. The reply goes to a DisplanDetailHttpListener given this activity,
  * which can tell the tabs apart by queryType. onCreate reads the date from the "querydate" extra
- * and opens the detail tab first.
+ * and opens the detail tab, or, when the activity is recreated (for example after a rotation), the
+ * tab that was selected before; the selected queryType is kept in the saved instance state.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -28,6 +29,9 @@
 public class DisplanDetailListActivity extends AbActivity {
 
 	ProgressDialog progressDialog;
+	/** Key under which the selected tab (queryType) is kept across activity recreation. */
+	private static final String STATE_QUERY_TYPE = "displan_query_type";
+
 	/** "today"：班次明细页签，"arrange"：排班计划页签 */
 	String queryType = "today";
 	/**
@@ -81,6 +85,18 @@
 		AbHttpUtil.getInstance(this).get(url, new DisplanDetailHttpListener(this));
 	}
 
+	/**
+	 * Opens the tab named by the given query type; anything other than "arrange" (including null)
+	 * opens the 班次明细 tab.
+	 */
+	private void showQueryTab(String type) {
+		if ("arrange".equals(type)) {
+			showArrangeList();
+		} else {
+			showDetailList();
+		}
+	}
+
 	public void ib_left_OnClick(View v) {
 		finish();
 	}
@@ -106,7 +122,20 @@
 		listView = (ListView) findViewById(R.id.lv_displan);
 		detailButton.setOnClickListener(new DetailListFirstClickListener(this));
 		arrangeButton.setOnClickListener(new DetailListSecondClickListener(this));
-		// The detail tab is shown by default, so a request is sent as soon as the screen opens.
-		showDetailList();
+		// The detail tab is shown by default; after recreation (for example a rotation) the tab
+		// that was selected before is reopened. Either way a request is sent as soon as the
+		// screen opens.
+		String initialType = "today";
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_QUERY_TYPE);
+		}
+		showQueryTab(initialType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity does not fall back to the detail tab.
+		outState.putString(STATE_QUERY_TYPE, queryType);
 	}
 }
